File ids are only unique within one drive, yet the seed in these tests barely exercises that. Only the folder id 10 exists in both drives, and no user can open more than one drive, so a mix-up between drives while trashing or listing the trash would go unnoticed. The second user is seeded but never signs in. We want tests showing that files with the same id in two drives of one user stay apart when listed and trashed, including several files at once, and that the other user gets only their own drives.

The seed describes two drives. Drive 5 holds folder 10 with files 11 and 12 below it, and drive 6 holds only a folder 10. Each drive has exactly one user. The comment above the seed presents the reuse of folder id 10 as deliberate, and the assertion that drive 5's user gets `forbidden` for folder 10 of drive 6 relies on it. That covers refusal, but not the case where one user may open both drives.

The cause is in the data. Ids 11 and 12 exist only in drive 5, so if `ApiRepository` dropped or confused the drive id when trashing file 11, there would be no second file 11 to hit by mistake. In the same way, a trash listing that ignored its drive could not return a wrong name to a user who has a single drive. New assertions on the present seed would not help much, so the seed has to grow first.

I add a drive 7 that both users can open. It has its own folder 10, named `Projects`, and its own files 11 and 12, named `budget.xlsx` and `plan.docx`. Making drive 6 shared instead would be a smaller change to the data, but it would break the existing `forbidden` assertion, which needs a drive the first user may not open. Drives 5 and 6 therefore stay as they are, and only the comment needs new wording, because it speaks of both drives and there are now three.

The trashing case works with concrete collisions. Trashing `listOf(11)` in drive 5 must leave `Archive` in folder 10 of drive 5, while folder 10 of drive 7 still lists `budget.xlsx` and `plan.docx` and the trash of drive 7 is empty. If the operation reached the wrong drive, `budget.xlsx` would disappear and the test would fail; with the present seed there is no such file to lose. I also check that the path of file 11 in drive 7 is `/Projects/budget.xlsx`, since a parent looked up by id 10 alone could give `/Documents/budget.xlsx`.

The same test then trashes `listOf(11, 12)` in drive 7. This empties its folder 10 and puts both names in its trash, while the trash of drive 5 must still hold only `report.pdf`. Passing two ids matters because a bulk operation that handled only the first id would leave `plan.docx` behind. I sort the names from the trash of drive 7 before comparing them, because two files trashed together have no order that this test should fix. The folder listing is compared unsorted, as its expected order is the same by name and by id.

The other new case starts the app as the second user. Drives 6 and 7 must be stored for that user, and `getDrive` must return null for drive 5, which needs the `assertNull` import. Folder 10 of drive 6 has no children in the seed, so its listing must be an empty list rather than the contents of `Documents`, and the request for folder 10 of drive 5 must come back as `forbidden`. This is the mirror image of the existing refusal and shows that access follows the user rather than one hard-coded drive.

I keep the repository calls inline instead of wrapping them in helpers, so each assertion shows which drive it asks about, and the drive id is what these tests are about. One thing still has to be checked: `AppDriver` probably accepts a drive with two users, since `users` is already a list, but the present seed only ever puts one address in it. Each test launches with the whole seed, so trashing in one test should not affect another.

@@ -9,6 +9,7 @@
 import com.alsalio.drive.utils.AccountUtils
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -18,15 +19,20 @@
 class ApiRepositoryTest {
 
     /**
-     * Both drives use the folder id 10; only drive 6 is John's alone, so Jane's request to it is
-     * refused.
+     * All drives use the folder id 10, and drives 5 and 7 also use the same file ids 11 and 12.
+     * Drive 5 is Jane's alone and drive 6 is John's alone, so each is refused the other's drive;
+     * drive 7 is open to both.
      */
     private val seed = """{"drives": [
         {"id": 5, "name": "Jane's drive", "users": ["jane.doe@example.com"], "files": [
             {"id": 10, "name": "Documents", "type": "dir"},
             {"id": 11, "parent_id": 10, "name": "report.pdf"},
             {"id": 12, "parent_id": 10, "name": "Archive", "type": "dir"}]},
-        {"id": 6, "name": "John's drive", "users": ["john.smith@example.com"], "files": [{"id": 10, "name": "Private", "type": "dir"}]}]}"""
+        {"id": 6, "name": "John's drive", "users": ["john.smith@example.com"], "files": [{"id": 10, "name": "Private", "type": "dir"}]},
+        {"id": 7, "name": "Shared drive", "users": ["jane.doe@example.com", "john.smith@example.com"], "files": [
+            {"id": 10, "name": "Projects", "type": "dir"},
+            {"id": 11, "parent_id": 10, "name": "budget.xlsx"},
+            {"id": 12, "parent_id": 10, "name": "plan.docx"}]}]}"""
 
     @Test
     fun theStartStoresTheUserDrivesAndListsASeededFolderThatATrashedFileLeavesForTheTrash() = runBlocking {
@@ -45,6 +51,37 @@
     }
 
     @Test
+    fun trashingInOneDriveLeavesTheSameFileIdsOfAnotherDriveAlone() = runBlocking {
+        AppDriver("jane.doe@example.com", seed).launch()
+
+        ApiRepository.performCancellableBulkOperation(5, BulkOperation(BulkOperationType.TRASH, fileIds = listOf(11)))
+        assertEquals(listOf("Archive"), ApiRepository.getFolderFiles(5, 10).data!!.map { it.name })
+        val shared = ApiRepository.getFolderFiles(7, 10).data!!
+        assertEquals(listOf("budget.xlsx", "plan.docx"), shared.map { it.name })
+        // The parent is the folder 10 of drive 7, not the one of drive 5.
+        assertEquals("/Projects/budget.xlsx", shared[0].path)
+        assertEquals(emptyList<String>(), ApiRepository.getTrashedFolderFiles(7).data!!.map { it.name })
+
+        // One operation trashes every id it is given, again only in its own drive.
+        ApiRepository.performCancellableBulkOperation(7, BulkOperation(BulkOperationType.TRASH, fileIds = listOf(11, 12)))
+        assertEquals(emptyList<String>(), ApiRepository.getFolderFiles(7, 10).data!!.map { it.name })
+        assertEquals(listOf("budget.xlsx", "plan.docx"), ApiRepository.getTrashedFolderFiles(7).data!!.map { it.name }.sorted())
+        assertEquals(listOf("report.pdf"), ApiRepository.getTrashedFolderFiles(5).data!!.map { it.name })
+    }
+
+    @Test
+    fun theOtherUserGetsOnlyTheirOwnDrives() = runBlocking {
+        AppDriver("john.smith@example.com", seed).launch()
+        assertEquals("John's drive", DriveInfosController.getDrive(AccountUtils.currentUserId, driveId = 6)?.name)
+        assertEquals("Shared drive", DriveInfosController.getDrive(AccountUtils.currentUserId, driveId = 7)?.name)
+        assertNull(DriveInfosController.getDrive(AccountUtils.currentUserId, driveId = 5))
+
+        // The folder 10 of drive 6 is empty, unlike the one of drive 5.
+        assertEquals(emptyList<String>(), ApiRepository.getFolderFiles(driveId = 6, folderId = 10).data!!.map { it.name })
+        assertEquals("forbidden", ApiRepository.getFolderFiles(driveId = 5, folderId = 10).error?.code)
+    }
+
+    @Test
     fun aRefusedListComesInTheApiErrorShapeAndAFailedOneThroughItsErrorResponse() = runBlocking {
         AppDriver("jane.doe@example.com", seed).launch()
         assertEquals("forbidden", ApiRepository.getFolderFiles(driveId = 6, folderId = 10).error?.code)
